When a link is handed to an external browser, `shouldOverrideUrlLoading` does everything in one nested block. It finds candidate apps, picks the preferred one, starts it and handles the case where none exists. It also describes the same link with two separate `Intent` objects, and `selectedBrowserPackageName` and `defaultBrowserPackageName` do not hold package names. This makes the choice of browser hard to follow and easy to break. Please make the choice of browser readable on its own and remove the repetition. Which browser opens, how it is started and what is logged without one must all stay the same.

The present code builds `intent` with `Intent.ACTION_VIEW`, the link and `Intent.CATEGORY_BROWSABLE`. It queries the package manager for activities that can handle this intent and filters out the app itself. If any candidate remains, it resolves the default handler, looks for that handler among the candidates and falls back to the first one. Then it builds a second intent and starts the chosen activity. If there is no candidate, it logs an error with Timber. Both outcomes return true.

The root of the awkwardness is that two jobs share one block. One is a question: which activity should open this link? The other is an action: start that activity, or log that there is none. Because the question is answered inside `if (browsers.isNotEmpty())`, the selection sits deep in a callback, and the reader reaches the launch only after the resolving and matching. The branch for a missing browser comes last, far from the condition that leads to it.

The names make this worse. `defaultBrowserPackageName` holds the result of `resolveActivity`, and `selectedBrowserPackageName` holds an entry of the queried list, so both are resolve results rather than strings. That is why the code says `selectedBrowserPackageName.activityInfo.packageName`, which reads as the package name of a package name. Every use needs only `activityInfo`, so carrying that object directly removes the repeated hop and lets the variables say what they are.

I move the question into a private method, `findExternalBrowser`, which takes the context and the intent and returns an `ActivityInfo?`. Null means that no other app can open the link. The callback is then left with one null check: start the activity, or log. I return `ActivityInfo` rather than the whole resolve result because the launch needs only `packageName` and `name`, and both are fields of that class. The only new import is `ActivityInfo`.

The second intent, `unLockIntent`, repeats the action, the link and the category of the first. It differs only in `FLAG_ACTIVITY_NEW_TASK` and the explicit class name. I can set those two on `intent` itself, as long as this happens after the lookup. The order matters: an intent with an explicit component would resolve to that component, so setting the class name before the query would spoil the search. In the new code the lookup has returned before either value is set, and it does not modify the intent it receives.

I considered moving the launch into the helper as well, so that the callback would make a single call. That would put the selection, the start and the logging together again, only in another place. Keeping the launch in the callback leaves the helper without side effects and keeps the reason for returning true next to the return. I also considered replacing the package manager lookup with a plain `startActivity` on the implicit intent. That would be shorter, but it could bring up a chooser or route a link back into this app, which the present filter prevents.

Suppose the query returns A and B, and B is the default. Today `browsers` holds both, the `find` call matches B on package name and class name, and `unLockIntent` starts B. Under the new lines the same two candidates become `ActivityInfo` objects, `find` matches B on the same two fields, and `intent` starts B in a new task. Now suppose that no default is chosen and `resolveActivity` returns the system chooser. Neither A nor B matches it, so A, the first entry, is started both before and after.

If the only activity found belongs to this app, the filter leaves an empty list. Today the code skips the `if` block, logs "No browser app is installed" and returns true. In the new version the helper returns null straight after the filter, and the else branch logs the same message with the same exception type. I keep that early return instead of ending with `firstOrNull()`, because the default handler is resolved today only when there is at least one candidate, and there is no reason to add a lookup whose result cannot matter.

A null result from `resolveActivity` needs care too. Today the safe calls turn it into a null package name, which equals no candidate's package name, so the first entry is used. I keep this by applying `?.activityInfo` to the result and comparing through safe calls on `defaultBrowser`. Both the package name and the class name must still match, because one package can offer several activities for the same link, and matching on the package alone could then start the wrong one.

The comments have to move with the code they explain. The notes on filtering out this app, on resolving the default and on the A and B example go into the helper. The note on a missing browser covers two facts today, namely that the link is only logged and that returning true stops the web view from loading it. Both branches now share one `return true`, so I split the note and place the second half directly above that return, where it applies to both outcomes. Nothing changes for code outside the class: the helper is private, and the Hilt injection that refers to `HealthCityGameFragment` by name is unaffected.

A test should pin down the selection and the resulting launch. With A and B available and B as the default, the started intent should carry B's package name and class name, the original link, the browsable category and the new task flag. With a default outside the list, or none at all, it should name A. With only this app available, nothing should be started and the callback should still return true. A further case with two activities in one package would protect the comparison of class names.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -61,44 +62,18 @@
                     val intent = Intent(Intent.ACTION_VIEW, url)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
 
-                    // This app is filtered out so that a link it can handle is not routed back
-                    // into it.
-                    val browsers =
-                        context.packageManager.queryIntentActivities(intent, 0)
-                            .filterNot { it.activityInfo.packageName == context.packageName }
-
-                    if (browsers.isNotEmpty()) {
-                        val packageManager = context.packageManager
-                        // Resolves the user's default handler. If no default is chosen, this can
-                        // be the system chooser or null, and neither matches any entry in
-                        // browsers.
-                        val defaultBrowserPackageName =
-                            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-                        // Example: if browsers holds A and B and B is the default, B is picked. If
-                        // no entry matches the default, the first entry, A, is used.
-                        val selectedBrowserPackageName =
-                            browsers.find {
-                                it.activityInfo.packageName == defaultBrowserPackageName?.activityInfo?.packageName &&
-                                        it.activityInfo.name == defaultBrowserPackageName.activityInfo.name
-                            } ?: browsers.first()
-
+                    val browser = findExternalBrowser(context, intent)
+                    if (browser != null) {
                         // The explicit class name skips the chooser, and NEW_TASK starts the
                         // browser in its own task.
-                        val unLockIntent = Intent(Intent.ACTION_VIEW, url)
-                        unLockIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        unLockIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        unLockIntent.setClassName(
-                            selectedBrowserPackageName.activityInfo.packageName,
-                            selectedBrowserPackageName.activityInfo.name
-                        )
-                        context.startActivity(unLockIntent)
-                        return true
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        intent.setClassName(browser.packageName, browser.name)
+                        context.startActivity(intent)
+                    } else {
+                        // With no browser the link is only logged.
+                        Timber.e(IllegalStateException(), "No browser app is installed")
                     }
-
-                    // With no browser the link is only logged, and returning true keeps the web
-                    // view from loading it too.
-                    Timber.e(IllegalStateException(), "No browser app is installed")
+                    // Returning true keeps the web view from loading the link too.
                     return true
                 }
             }
@@ -108,4 +83,28 @@
             loadUrl("https://game.pharmacy.example/")
         }
     }
+
+    // Picks the activity that opens a link outside this app: the user's default browser if it is
+    // among the candidates, otherwise the first candidate. Returns null if there is none.
+    private fun findExternalBrowser(context: Context, intent: Intent): ActivityInfo? {
+        val packageManager = context.packageManager
+        // This app is filtered out so that a link it can handle is not routed back into it.
+        val browsers =
+            packageManager.queryIntentActivities(intent, 0)
+                .map { it.activityInfo }
+                .filterNot { it.packageName == context.packageName }
+        if (browsers.isEmpty()) return null
+
+        // Resolves the user's default handler. If no default is chosen, this can be the system
+        // chooser or null, and neither matches any entry in browsers.
+        val defaultBrowser =
+            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+
+        // Example: if browsers holds A and B and B is the default, B is picked. If no entry
+        // matches the default, the first entry, A, is used.
+        return browsers.find {
+            it.packageName == defaultBrowser?.packageName && it.name == defaultBrowser?.name
+        } ?: browsers.first()
+    }
 }
